Hiding the action bar does not last: any later change to the full-screen setting brings it back. Asking for the bar to be visible also shows it on an app set to run without a title bar. A hidden bar should stay hidden until it is shown again or replaced, and the no-title setting should win.

Two pieces of code decide whether the action bar shows, and neither knows about the other. setActionBarVisible calls show or hide on the stored bar and keeps no record of what was asked. applyWindowFlags looks only at noTitle: when it is true the bar is hidden, and in every other case bar.show() runs. That else branch treats "no-title is off" as "the bar must be visible", which is wrong once someone has hidden the bar on purpose. The full-screen setter, which forms call, probably goes through applyWindowFlags as well, so a change that has nothing to do with the bar undoes the hiding.

Take enabled true and noTitle false. setActionBarVisible(false) hides the bar, and the next applyWindowFlags reaches bar.show(), so it is back. With the request remembered in barHidden, the same pass takes the hide branch and the bar stays away. The reverse case is noTitle true followed by setActionBarVisible(true): today isShowing() is false, so show() runs against the no-title setting. With the visibility check also asking for !noTitle, that call falls to the hide branch, and the request takes effect once noTitle is cleared and the flags are applied again.

I considered making applyWindowFlags only ever hide, but then clearing noTitle would no longer bring the bar back. Reading isShowing() there does not help either, because it cannot tell which of the two settings hid the bar. One remembered boolean answers that. I record it only inside the enabled check, so a call that is ignored today leaves nothing behind.

The request belongs to the current bar, so setActionBar clears it and a fresh bar starts out visible as it does now. KonyMain hands over its support bar and also applies the flags itself; I still have to check that it does so in that order. A test should pin four things: hide then apply flags stays hidden, show under noTitle stays hidden, clearing noTitle shows the bar only if it was not hidden by request, and a new bar forgets the old request. The comment on applyWindowFlags needs mending too, since noTitle alone no longer decides.

@@ -33,6 +33,10 @@
 	static boolean fullScreen;
 	static boolean noTitle;
 	static String screenName;
+	/**
+	 * True after setActionBarVisible(false), until the bar is asked for again or a new bar is set.
+	 */
+	private static boolean barHidden;
 
 	public static void setEnabled(boolean enable) {
 		enabled = enable;
@@ -40,6 +44,7 @@
 
 	public static void setActionBar(ActionBar bar) {
 		actionBar = bar;
+		barHidden = false;
 	}
 
 	public static void cleanup() {
@@ -136,9 +141,15 @@
 	  }}
 	}
 	
+	/**
+	 * The request is remembered, so that applyWindowFlags does not bring a hidden bar back. While
+	 * noTitle is set the bar stays hidden, and a request to show it takes effect once noTitle is
+	 * cleared.
+	 */
 	public static void setActionBarVisible(boolean visible){
 		if (enabled){
-				if(visible){
+				barHidden = !visible;
+				if(visible && !noTitle){
 				if (!actionBar.isShowing()){
 				actionBar.show();
 				}
@@ -210,7 +221,8 @@
 	/**
 	 * A null activity makes this a no-op, and the stored flags remain for a later call.
 	 * FLAG_FULLSCREEN is cleared as well as added, so setting fullScreen back to false undoes an
-	 * earlier call; noTitle hides or shows the support action bar regardless of enabled.
+	 * earlier call. noTitle hides the support action bar regardless of enabled; without it the bar
+	 * is shown, unless setActionBarVisible(false) has hidden it.
 	 */
 	static void applyWindowFlags(KonyMain activity) {
 		if (activity == null) {
@@ -223,7 +235,7 @@
 		}
 		ActionBar bar = activity.getSupportActionBar();
 		if (bar != null) {
-			if (noTitle) {
+			if (noTitle || barHidden) {
 				bar.hide();
 			} else {
 				bar.show();
